The tip dialog keeps its title, its edit-field options and its prefill only in plain fields, so when the system recreates it, for example after a rotation, it comes back with the layout's default title and no edit field. The tip and button texts survive because they already live in the arguments. Its buttons then do nothing at all, because the callback is gone too. The title and edit options should survive recreation in the same way the texts do. A dialog left without a callback should close when a button is pressed. Changing the title or edit options on a dialog that is already showing should update it.

Today the dialog splits its configuration across two places. newInstance puts the tip, left and right texts into the fragment arguments under "tip", "left" and "right", and initView reads them back from getArguments(). The title, canEdit, mustNumber and originEditText values, however, are only instance fields written by setTitle and setEditType, and initView reads those fields directly. The arguments Bundle is what the fragment manager saves and hands to a freshly constructed instance when it restores the dialog. Plain fields are not saved. The comment on context already admits that a restored dialog is never passed to show, so the same instance-only problem clearly applies to the other fields as well.

Take the quantity dialog as the example. It is built with newInstance(null, "取消", "确认").setTitle("请输入数量") and probably also switches on the edit field through setEditType. Under the present lines, a restored copy has arguments tip=null, left "取消", right "确认", while title is null and canEdit is false. So initView leaves tvTitle as inflated, hides tvTip, shows both buttons, and sets the edit field to GONE. The user sees a dialog with no field to type into. Pressing "确认" then does nothing, because tipClickListener is null on the new instance and the click handler only forwards when a listener exists.

I want the title and edit options to live in the arguments alongside the texts, so that the existing save and restore path carries them for free. The texts keep their exact keys "tip", "left" and "right", now held in private constants, so a Bundle saved by the current build still reads back the same. The new values get keys of their own. The setters write into the arguments through a small helper. It returns getArguments(), creating and attaching an empty Bundle if there is none. That covers someone using the public no-argument constructor directly. setArguments is only reached in that case, and only before the fragment is added, which is when these setters are meant to be called for a fresh dialog. For a dialog that is already added, getArguments() is non-null because it came from newInstance, and the helper only mutates that Bundle, which is allowed.

I considered the alternative the code itself suggests, which is pushing everything into TipsDialogViewModel. That view model is scoped to the activity and is shared by every tip dialog the activity shows, as the comment in onCreateView says. Storing per-dialog title and edit state there would let one dialog's options leak into the next. The arguments are per instance and are already the mechanism the class trusts for the texts, so they are the consistent choice.

The callback cannot be put into a Bundle. The anonymous TipCallBack instances capture their view models, so a restored dialog necessarily has no listener. What I can fix is the dead-end: when a button is clicked and tipClickListener is null, the dialog dismisses itself. While a callback is set, nothing changes, and the callback still decides whether to dismiss. Callers that always set a listener see no difference. The only behaviour change is for a dialog with no callback, where "do nothing" was never useful. The header comment's claim that clicks never dismiss on their own becomes false, so I rewrite it to state the new rule. The part about the setters keeping the title and edit options in fields also needs rewriting.

The second weakness is that setTitle and setEditType only matter if called before the view exists. The javadoc on setEditType says exactly that. Once these values live in the arguments, it is cheap to apply them immediately. I split the tail of initView into applyTitle and applyEditType, both reading from the arguments. initView calls them, and the setters call them when binding is already non-null. The restriction in the javadoc goes away, so that comment changes too. The binding is kept across view recreation, so if the view has been torn down, applying to it is harmless. The next onCreateView runs initView again in any case.

Re-applying the edit options live exposes a gap in the present logic. mustNumber only ever switches the field to TYPE_CLASS_NUMBER with a three-character LengthFilter; nothing undoes it. On a single pass that is fine, but a later setEditType(true, false, ...) would leave the number keyboard and the limit in place. So when the binding is first inflated I record the field's input type and filters as the layout defines them. When mustNumber is false, applyEditType puts those back. It only calls setInputType when the current type differs, which leaves the inflated field untouched on a normal first build, so the first build behaves exactly as today. The numeric branch keeps its existing comment and limit, so entries still run from 0 to 999.

The prefill keeps its rule. It is applied only when non-empty, and only while the field is editable. In a restored dialog, the EditText probably restores the user's typed text from its own view state after onCreateView has run, so the text the user typed should win over the prefill. That ordering is worth checking on a device rather than assuming. A live setEditType with a non-empty prefill deliberately overwrites what is in the field, since the caller asked for that text.

applyTitle keeps the original null handling: a null title leaves tvTitle as it is. Calling setTitle(null) after a real title therefore keeps showing the earlier title, which matches how a null title always behaved, namely "don't touch the layout". canEdit defaults to false when the key is absent, so dialogs that never call setEditType still hide the field, as the OrderConfirmViewModel dialogs expect.

With the new lines, the restored quantity dialog reads title "请输入数量" from the arguments and sets it. Assuming the caller enabled editing with numbers, it reads can-edit true and must-number true, shows the field with the number keyboard and the three-character limit, and reapplies any non-empty prefill. Pressing "确认" with no listener now dismisses the dialog instead of ignoring the tap. For a freshly shown dialog such as newInstance("暂无库存！", null, "确认") with a listener, nothing observable changes: tvLeft is hidden, the right button forwards to onRightClick with the (hidden) field's text, and the dialog stays open until the callback dismisses it.

Callers do not need to change. newInstance, setTitle, setEditType and setTipClickListener keep their signatures, and the setters still return this for chaining. The "tip", "left" and "right" keys keep their values. The removed fields were private.

A test should build a dialog with setTitle and setEditType(true, true, "5"), copy its arguments into a new TipsDialog, and check several things after the view is created. The title should show, the field should be visible with a numeric input type and a length filter of 3, and the text should be "5". It should also check that a button click on that copy with no listener dismisses it. A second case calls setEditType(true, false, null) on a showing numeric dialog and checks that the inflated input type and filters come back. A third confirms that a listener still receives onRightClick without the dialog closing.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog with an optional title, tip text, editable field and up to two buttons.
- * newInstance stores the texts as fragment arguments, the chained setters keep the title, edit
- * options and callback in fields, and show records the activity before displaying the dialog.
- * onCreateView then builds the layout, binds the texts through a TipsDialogViewModel taken from
- * the activity it is attached to, and wires the buttons to the callback. Clicks never dismiss the
- * dialog on their own; the callback decides.
+ * newInstance stores the texts as fragment arguments, the chained setters store the title and edit
+ * options there too and keep the callback in a field, and show records the activity before
+ * displaying the dialog. onCreateView then builds the layout, binds the texts through a
+ * TipsDialogViewModel taken from the activity it is attached to, and wires the buttons to the
+ * callback. While a callback is set, clicks never dismiss the dialog on their own; the callback
+ * decides. A dialog without one, such as one the system restored, closes on either button.
  */
 package com.valnorex.pushballsystem.shop.dialog;
 
@@ -40,21 +41,30 @@
      */
     private FragmentActivity context;
 
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAN_EDIT = "can_edit";
+    private static final String ARG_MUST_NUMBER = "must_number";
+    private static final String ARG_ORIGIN_EDIT_TEXT = "origin_edit_text";
+
     private TipCallBack tipClickListener;
 
-    private String title;
-    private boolean canEdit;
-    private boolean mustNumber;
-    private String originEditText;
+    /**
+     * The edit field's input type and filters as inflated, restored when numbers are not required.
+     */
+    private int inflatedInputType;
+    private InputFilter[] inflatedFilters;
 
     /**
      * A null message hides the matching view, as when the quantity dialog passes no tip text.
      */
     public static TipsDialog newInstance(String tipMessage, String leftMessage, String rightMessage) {
         Bundle args = new Bundle();
-        args.putString("tip", tipMessage);
-        args.putString("left", leftMessage);
-        args.putString("right", rightMessage);
+        args.putString(ARG_TIP, tipMessage);
+        args.putString(ARG_LEFT, leftMessage);
+        args.putString(ARG_RIGHT, rightMessage);
         TipsDialog dialog = new TipsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -72,6 +82,8 @@
         // Reuses the binding and view model if the view is created again for the same instance.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_shop_tip, container, false);
+            inflatedInputType = binding.edit.getInputType();
+            inflatedFilters = binding.edit.getFilters();
         }
         context = getActivity();
         if (viewModel == null) {
@@ -90,12 +102,13 @@
 
 
     private void initView() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // These setters depend on viewModel, so this must run after it is obtained in
             // onCreateView.
-            setTipMessage(getArguments().getString("tip"));
-            setLeftMessage(getArguments().getString("left"));
-            setRightMessage(getArguments().getString("right"));
+            setTipMessage(args.getString(ARG_TIP));
+            setLeftMessage(args.getString(ARG_LEFT));
+            setRightMessage(args.getString(ARG_RIGHT));
         }
 
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,9 @@
             public void onClick(View view) {
                 if (tipClickListener != null) {
                     tipClickListener.onLeftClick(TipsDialog.this);
+                } else {
+                    // A restored dialog has lost its callback; close rather than ignore the tap.
+                    dismiss();
                 }
             }
         });
@@ -114,33 +130,65 @@
                     // Passes the edit field's text even when the field is hidden; callers that do
                     // not edit can ignore it.
                     tipClickListener.onRightClick(TipsDialog.this, binding.edit.getText().toString());
+                } else {
+                    dismiss();
                 }
             }
         });
 
 
+        applyTitle();
+        applyEditType();
+    }
+
+    private void applyTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
         if (title != null) {
             binding.tvTitle.setText(title);
         }
-
+    }
+
+    private void applyEditType() {
+        Bundle args = getArguments();
+        boolean canEdit = args != null && args.getBoolean(ARG_CAN_EDIT);
         if (canEdit) {
             binding.edit.setVisibility(View.VISIBLE);
 
             // Digit-only keyboard and a three-character limit, so entries run from 0 to 999 with
             // no sign.
-            if(mustNumber) {
+            if(args.getBoolean(ARG_MUST_NUMBER)) {
                 binding.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            } else {
+                // Undo an earlier numeric setting; a field still as inflated is left untouched.
+                if (binding.edit.getInputType() != inflatedInputType) {
+                    binding.edit.setInputType(inflatedInputType);
+                }
+                binding.edit.setFilters(inflatedFilters);
             }
 
             // The prefill is applied only when it is non-empty; a null or empty value leaves the
-            // field as inflated.
+            // field as it is.
+            String originEditText = args.getString(ARG_ORIGIN_EDIT_TEXT);
             if(!TextUtils.isEmpty(originEditText)) {
                 binding.edit.setText(originEditText);
             }
         }  else {
             binding.edit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The arguments the title and edit options are stored in, so a restored dialog keeps them.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public TipsDialog setTipClickListener(TipCallBack tipClickListener) {
@@ -149,18 +197,25 @@
     }
 
     public TipsDialog setTitle(String title) {
-        this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * Must be called before the view is created, since initView reads these fields only at that
-     * point.
+     * May be called before or after the view is created; a dialog already showing is updated at
+     * once, and a non-empty originEditText then replaces the field's current text.
      */
     public TipsDialog setEditType(boolean canEdit, boolean mustNumber, String originEditText) {
-        this.canEdit = canEdit;
-        this.mustNumber = mustNumber;
-        this.originEditText = originEditText;
+        Bundle args = editableArguments();
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putBoolean(ARG_MUST_NUMBER, mustNumber);
+        args.putString(ARG_ORIGIN_EDIT_TEXT, originEditText);
+        if (binding != null) {
+            applyEditType();
+        }
         return this;
     }
 
